The shared snackbar helper believes its snackbar is on screen until someone calls dismissSnackbar. If the snackbar goes away by itself, because the user swipes it off or another snackbar replaces it, isShowing stays true and later requests are silently ignored. The same happens when the view it was shown for leaves the window, for instance when a screen is rebuilt. Users then never see the message or its action again. isShowing should become false whenever the snackbar is gone, and the snackbar should go away along with the view it was shown for. Existing calls must keep working unchanged.

The helper is one shared instance, and isShowing is its only record of whether a snackbar is up. The flag becomes true right after snackbar.show() and becomes false only in dismissSnackbar. Nothing listens to the snackbar itself, so the flag really means "nobody has called dismissSnackbar since the last show", which is weaker than its name promises. While it is true, further shows are blocked.

Two ordinary situations break that. A snackbar can leave without dismissSnackbar: a swipe inside a CoordinatorLayout, or a different snackbar taking its place. Also, the instance is static and outlives any view. SendKitView passes itself as the view, so if it leaves the window without a matching dismissal, a stale true carries over to the next SendKitView. The click listener also calls dismiss directly on the snackbar field, a route that does not pass through dismissSnackbar either.

Take view A. A show makes snackbar S1 and sets isShowing to true; the user swipes S1 away. At present isShowing is still true, so the next request from A does nothing. With the new lines, onDismissed arrives with S1, which is the object in the snackbar field, so isShowing goes back to false and the next request puts up a fresh snackbar. Likewise, if A is detached while S1 is up and view B then asks, B gets nothing today; afterwards the detach runs dismissSnackbar and B's request goes ahead.

I could ask snackbar.isShown() instead of keeping a flag, but isShowing is a public field, and anyone reading it should get the truth without changing their code. A queried state also does nothing for a snackbar that lingers after its view has left. So I keep the field and correct it from two sources: a Snackbar.Callback for every way the snackbar can end, and an attach-state listener on the view that was passed in. Both are needed, because the snackbar may be hosted by a parent further up that stays attached when the passed view goes.

The callback needs care over timing. onDismissed comes after the exit animation, while dismissSnackbar resets the flag at once. If a caller dismisses S1 and immediately shows S2, the late event for S1 arrives when isShowing rightly describes S2. Resetting blindly would allow a third show on top of S2. Comparing the dismissed object with the snackbar field settles this: S1 is not S2, so the event is ignored. When no new show happened, the late event merely repeats a reset that has already been done, which is harmless.

The view listener must not pile up or hold views longer than needed. I remember the host only while its snackbar is up and drop both listener and reference in the shared reset. Since isShowing can be written from outside, a new show may start with an older host still registered, so I release that one before registering the next. I leave the snackbar field set after a dismissal, although clearing it would free more memory: the click listener dereferences it without a null check, and a callback that closes the screen first could otherwise turn a tap into a crash.

Callers will notice two things. isShowing drops to false on its own, and a snackbar disappears when its view is detached, even if that view is only being moved to another parent; the caller then has to ask again. The snackbar's setCallback slot is also now taken by the helper, so it is worth checking that no other code sets its own callback through the public field; probably none does.

Tests should pin down that isShowing is false after a swipe, after replacement by another snackbar and after the host is detached, and that a following show succeeds each time. The most valuable case is dismiss followed at once by show: once the first snackbar's animation has ended, isShowing must still be true. Another should detach an old host after a newer one has taken over and confirm that the newer snackbar stays up.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance shows at most one indefinite snackbar with an action button. The
- * isShowing flag blocks further shows until dismissSnackbar resets it.
+ * isShowing flag blocks further shows until that snackbar is gone: dismissed through
+ * dismissSnackbar, swiped away, replaced by another snackbar, or taken down because the view it
+ * was shown for left the window.
  */
 package unnamed;
 
@@ -19,6 +21,31 @@
 
   public boolean isShowing;
   public Snackbar snackbar;
+
+  // The view the current snackbar was shown for, kept only while that snackbar is up.
+  private View hostView;
+
+  // Takes the snackbar down together with the view it was shown for.
+  private final View.OnAttachStateChangeListener hostDetachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          dismissSnackbar();
+        }
+      };
+
+  private final Snackbar.Callback dismissCallback = new Snackbar.Callback() {
+    @Override
+    public void onDismissed(Snackbar dismissedSnackbar, int event) {
+      // This arrives after the exit animation, when a newer snackbar may already be up.
+      if (dismissedSnackbar == snackbar) {
+        markDismissed();
+      }
+    }
+  };
 
   private SnackbarHelper() {}
 
@@ -51,8 +78,13 @@
         snackbarView.setLayoutParams(layoutParams);
       }
       snackbar.setAction(actionText, new SnackbarActionClickListener(this, actionClickListener));
+      snackbar.setCallback(dismissCallback);
       snackbar.show();
       isShowing = true;
+      // isShowing is public and may have been reset elsewhere, leaving an earlier host registered.
+      releaseHost();
+      hostView = fragmentRootView;
+      hostView.addOnAttachStateChangeListener(hostDetachListener);
     }
   }
 
@@ -64,6 +96,20 @@
     }
     // The flag is reset even when no snackbar was ever made, so the next showSnackbar call goes
     // ahead.
+    markDismissed();
+  }
+
+  /** Records that no snackbar is up any more. */
+  private void markDismissed() {
     isShowing = false;
+    releaseHost();
+  }
+
+  /** Stops watching the view the last snackbar was shown for. */
+  private void releaseHost() {
+    if (hostView != null) {
+      hostView.removeOnAttachStateChangeListener(hostDetachListener);
+      hostView = null;
+    }
   }
 }
